When a payment on account terms does not match the sale order total, the A00002 error only says that the two amounts are not equal. Whoever handles it has to look up both figures to learn what went wrong. The error should state the amount paid, the sale amount, and whether the payment is short or over and by how much, in plain decimal notation. The existing wording should still open the message, and which payments pass must not change.

The check reads the sale order and, on a "0000" read, compares the pay fee with the order's total sale fee. Equal amounts give a success response. Anything else throws a ZTBusinessException with a fixed sentence that carries A00002 and says the payment amount does not equal the sale amount. At that moment the code holds both numbers, yet neither reaches the message. A payment short by one cent and one that is double the total produce exactly the same text.

Take a payment of 99.99 against a total of 100.00. Today compareTo gives -1 and the exception reads 账期支付金额校验不通过,异常编码【A00002】,支付金额不等于销售金额, and nothing more. With the new lines the same sentence comes first and is followed by ,支付金额【99.99】,销售金额【100.00】,少付【0.01】. A payment of 120.50 against 100.00 ends with 多付【20.50】 instead. A payment of 100.0 against 100.00 still compares as 0 and still returns "0000", so the scale tolerance is untouched.

I leave the condition itself alone and work only on what is said once it fails. Deciding on the sign of a subtraction instead of compareTo would merge the two steps, but it would rewrite the acceptance rule for no gain. So both amounts go into locals, the condition reads from them, and a small private method builds the text. Composing the message inside the else branch would also work, but the direction and the gap need a few lines of their own and would bury the branch that matters.

The gap is the pay fee minus the sale total, its sign picks 少付 or 多付, and its absolute value is printed. A zero gap cannot arrive there, because compareTo and subtract agree on numerical equality, so two labels are enough. I print with toPlainString because BigDecimal's toString can switch to exponent form: an amount built from "1E+2" would show as 1E+2, which is a poor thing to put in front of someone sorting out a payment. Subtraction keeps the larger scale, so 100.5 against 100.00 shows a gap of 0.50.

The one thing a caller can notice is a longer message on a mismatch. Code that looks for A00002 or for the old sentence as a prefix keeps working. Code that compares the whole text would not, and whether anything does that still has to be checked. The exception type stays the same, and so does the failed-read branch, which keeps reporting the remote code and description. A null pay fee or total still fails at this point as it does now. The class comment lumps the two failures together, so it should now say what each one reports.

Tests should pin the full message for a short payment and for an excess one, including the label and the gap. One more case should use an amount with a negative scale to hold the plain notation, and another should confirm that 100.0 against 100.00 still succeeds. A failed read should keep its present text.

@@ -1,8 +1,9 @@
 /*
  * Validates a payment made on account terms by comparing the amount paid with the sale order's
  * total sale fee. The sale order is read from the order center by order ID and sale-order ID. A
- * successful read with an equal amount returns a "0000" response. An unequal amount or a failed
- * read raises a business exception instead.
+ * successful read with an equal amount returns a "0000" response. An unequal amount raises a
+ * business exception that states both amounts and the gap between them. A failed read raises one
+ * that carries the remote code and description.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
@@ -16,6 +17,8 @@
 import com.zenronix.dyc.oc.service.saleorder.bo.UocSaleOrderSingleQryServiceRspBo;
 
 import org.springframework.stereotype.Service;
+
+import java.math.BigDecimal;
 
 @Service
 public class DycUocPaymentDaysPayCheckFunctionImpl implements DycUocPaymentDaysPayCheckFunction {
@@ -32,20 +35,36 @@
         // Only a "0000" read goes on to the amount check; any other code is reported using that
         // remote code and description.
         if("0000".equals(uocSaleOrderSingleQryServiceRspBo.getRespCode())){
+            BigDecimal payFee = dycUocPaymentDaysPayCheckFuncReqBO.getPayFee();
+            BigDecimal totalSaleFee = uocSaleOrderSingleQryServiceRspBo.getSaleOrderBo().getTotalSaleFee();
             // compareTo ignores scale, so 100.0 and 100.00 match where equals would not; 99.99
             // against 100.00 gives -1 and fails. The pay fee, sale order and its total must be
             // non-null to reach a result.
-            if(dycUocPaymentDaysPayCheckFuncReqBO.getPayFee().compareTo(uocSaleOrderSingleQryServiceRspBo.getSaleOrderBo().getTotalSaleFee())==0){
+            if(payFee.compareTo(totalSaleFee)==0){
                 dycUocPaymentDaysPayCheckFuncRspBO.setRespCode("0000");
                 dycUocPaymentDaysPayCheckFuncRspBO.setRespDesc("账期支付金额校验通过");
                 return dycUocPaymentDaysPayCheckFuncRspBO;
             }else{
                 // The fixed code A00002 marks an amount mismatch, distinct from the remote code
                 // shown for failed reads.
-                throw new ZTBusinessException("账期支付金额校验不通过,异常编码【A00002】,支付金额不等于销售金额");
+                throw new ZTBusinessException(buildAmountMismatchMessage(payFee, totalSaleFee));
             }
         }else{
             throw new ZTBusinessException("账期支付金额校验不通过,异常编码【"+uocSaleOrderSingleQryServiceRspBo.getRespCode()+"】,"+uocSaleOrderSingleQryServiceRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Describes a payment that differs from the sale total: both amounts, then whether the payment
+     * is short (少付) or over (多付) and by how much. Only called for amounts that are not equal.
+     */
+    private String buildAmountMismatchMessage(BigDecimal payFee, BigDecimal totalSaleFee) {
+        BigDecimal difference = payFee.subtract(totalSaleFee);
+        String direction = difference.signum() < 0 ? "少付" : "多付";
+        // toPlainString keeps amounts such as 1E+2 readable as 100.
+        return "账期支付金额校验不通过,异常编码【A00002】,支付金额不等于销售金额"
+                +",支付金额【"+payFee.toPlainString()+"】"
+                +",销售金额【"+totalSaleFee.toPlainString()+"】"
+                +","+direction+"【"+difference.abs().toPlainString()+"】";
+    }
 }
